Reminder images whose EXIF orientation is one of the four mirrored values are sent with the wrong orientation. Only the plain 90, 180 and 270 degree rotations are honoured. Flipped pictures therefore come out as their mirror image, and transposed or transversed ones also lie on their side, because the Base64 JPEG should already be upright for whoever displays it. All eight EXIF orientations should give an upright, unmirrored image. Pictures with a plain rotation, a normal or missing orientation tag, or unreadable EXIF must keep the result they have today.

The orientation tag in EXIF has eight defined values. Four are plain rotations, counting the normal one as a rotation by zero. The other four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. `getDegreeFromExif` maps the tag to a number of degrees, lists only the 90, 180 and 270 cases, and sends everything else to 0. Its own comment says so: 0 is the answer for any orientation other than a plain rotation.

That 0 then means two different things. It stands for "already upright", and it also stands for "an orientation I cannot express". `rotateImage` returns the source untouched when the angle is 0 or less, so a mirrored picture passes through exactly as it is stored. The result goes straight into `encodeBitmapToString`, and what leaves `getImageBase64` is a string of freshly compressed JPEG bytes. `Bitmap.compress` writes no orientation tag, so a viewer has nothing left with which to correct the picture later. This is the last point where the information exists.

The root cause is the type that travels between the functions. An `Int` of degrees cannot describe a mirror, so adding four branches to the `when` does not help: whatever angle I return for a transposed image, the result is still its mirror image. The value passed from the EXIF reader to the drawing step has to carry both parts, the mirroring and the rotation.

I consider passing a Boolean next to the degrees. That works, but `getDegreeFromExif` then needs a pair as its return type, and each function in between gains a second parameter that only makes sense together with the first. Another option is to build a `Matrix` directly where the tag is read. That hides the interesting facts inside an object that is awkward to compare, and the "nothing to do" case becomes an identity check on a matrix. A small private enum with one entry per EXIF value keeps the mapping in a single table, and `NORMAL` is a natural name for the case where nothing happens.

Each entry of `ExifOrientation` holds the EXIF constant, a `mirrored` flag and the clockwise `degrees`. The order of the two operations must be fixed, because a mirror and a quarter turn do not commute. I choose left-to-right mirroring first and rotation second. With that order, flip horizontal is a mirror with 0 degrees, flip vertical is a mirror with 180, transpose is a mirror with 270, and transverse is a mirror with 90.

Transpose and transverse are the two that are easy to swap by mistake, so I check them by coordinates. Transposing must move a stored pixel at (x, y) to (y, x). On a 200x150 bitmap, mirroring moves the pixel at (199, 0) to (0, 0), and a clockwise turn by 270 degrees then puts it at (0, 199). That is the swapped coordinate pair, so 270 is right for transpose. For transverse, the pixel at (0, 0) goes to (199, 0) by mirroring and then to (149, 199) by the 90 degree turn. That is the opposite corner of the 150x200 result, as it should be.

Take the transposed picture through the whole path, with a decoded bitmap of 200x150. Under the present lines the tag falls into the `else` branch, `degrees` is 0, and `rotateImage` hands back the same 200x150 bitmap, which is both sideways and mirrored. Under the new lines `fromExifValue` gives `TRANSPOSE`, `applyOrientation` mirrors and turns by 270 degrees, and a 150x200 upright bitmap is encoded. A plain 90 degree picture of the same decoded size gives 150x200 both before and after, because `ROTATE_90` is not mirrored and the matrix holds the same rotation as today.

The fallback has to stay as forgiving as it is now. A missing tag still reads as -1, which matches no entry, so `fromExifValue` answers `NORMAL`. The same goes for the undefined value 0 and for any number outside the defined range. When the `ExifInterface` constructor throws, the catch block still logs and now returns `NORMAL` instead of 0. In all these cases the source comes back untouched, as it does today. The function no longer returns degrees, so I rename it to `getOrientationFromExif` and let the prefix in its log message follow the new name.

`getScaledBitmap` also branches on the degrees, to swap width and height for 90 and 270. With the new type I would have to extend that swap to transpose and transverse, so I first ask whether it has any effect. The two dimensions are used in the check for zero, which treats both sides alike, and in `calculateInSampleSize`, which by its comment works on the pixel count. Width times height is the same in either order. The swap therefore changes nothing, and I read the stored dimensions directly, with a comment that says why the orientation does not matter there.

The drawing step keeps its structure. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the drawing accordingly, so a scale of -1 on the x axis needs no manual translation. I leave the filter argument at false, since mirroring and quarter turns move whole pixels and need no interpolation. The separate width and height parameters only ever carry the bitmap's own size, so `applyOrientation` reads them from `source` after the null check.

Ownership of the bitmap stays as it is. When a new bitmap is created, the source is recycled, and only the returned one is usable. The mirrored orientations now go through this path as well, which means one more short-lived allocation for them. It is made from the already downsampled bitmap, so the cost is the same as that of a plain rotation today.

For callers, the signature of `getImageBase64` does not change. `LegacyV116DataSource` returns its result directly, so it needs no adjustment. The only visible difference is the image content for the four mirrored values, and for transpose and transverse the width and height of the encoded JPEG change places as well. The receiving side probably does not depend on the stored dimensions, since plain 90 and 270 degree pictures already arrive with theirs swapped.

A test should use one asymmetric picture, for instance four quadrants in clearly different colours, saved once with each of the eight orientation values. After decoding the Base64 string, the test should sample the middle of each quadrant and compare it with the upright arrangement. Exact pixel comparison is unsuitable because the JPEG is compressed at a low quality, so a colour tolerance is needed. The width and height should be checked too, because four of the eight values exchange them.

Two more cases deserve to be pinned down. A picture without the tag and one with an out-of-range value must both come out as stored, which protects the fallback to `NORMAL`. Transpose and transverse must be tested separately and not just by size: both give 150x200 from a 200x150 bitmap, and if their angles were exchanged, the result would be upside down with perfectly correct dimensions.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a content URI built from a file name and returns it as a small Base64 JPEG
- * string. getImageBase64 reads the EXIF rotation through a file descriptor; getScaledBitmap
- * decodes twice, first bounds and then downsampled pixels, and hands the result to rotateImage.
+ * string. getImageBase64 reads the EXIF orientation through a file descriptor; getScaledBitmap
+ * decodes twice, first bounds and then downsampled pixels, and hands the result to applyOrientation.
  * encodeBitmapToString compresses at quality 30 and recycles the bitmap, and a null from any step
  * gives null.
  */
@@ -25,6 +25,33 @@
     private const val TAG = "ImageUtils"
     private const val IMAGE_QUALITY = 30
     private const val IMAGE_MAX_SIZE = 150
+
+    /**
+     * The eight EXIF orientations, each described by what brings the stored pixels upright: first
+     * an optional left-to-right mirroring, then a clockwise rotation. The order matters, because
+     * mirroring and a quarter turn do not commute.
+     */
+    private enum class ExifOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val degrees: Int
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        companion object {
+            // Undefined and unknown values count as NORMAL.
+            fun fromExifValue(value: Int): ExifOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
 
     //Doubles the sample size until the pixel count fits within IMAGE_MAX_SIZE squared
     private fun calculateInSampleSize(imageWidth: Int, imageHeight: Int): Int {
@@ -73,24 +100,20 @@
     }
 
     /**
-     * Returns 0 when EXIF cannot be read, when the orientation tag is missing, or for any
-     * orientation other than a plain 90, 180 or 270 rotation.
+     * Returns NORMAL when EXIF cannot be read, when the orientation tag is missing, or when its
+     * value is not one of the eight defined orientations.
      */
-    private fun getDegreeFromExif(fileDescriptor: FileDescriptor): Int {
+    private fun getOrientationFromExif(fileDescriptor: FileDescriptor): ExifOrientation {
         val exif: ExifInterface
         try {
             exif = ExifInterface(fileDescriptor)
         } catch (e: Exception) {
-            MessageLog.logError("[getDegreeFromExif] e: ", e.toString(), TAG)
-            return 0
+            MessageLog.logError("[getOrientationFromExif] e: ", e.toString(), TAG)
+            return ExifOrientation.NORMAL
         }
 
-        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        val exifValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+        return ExifOrientation.fromExifValue(exifValue)
     }
 
     @JvmStatic
@@ -104,8 +127,8 @@
                     return null
                 } else {
                     val fileDescriptor = pFileDescriptor.fileDescriptor
-                    val degrees = getDegreeFromExif(fileDescriptor)
-                    val bitmap = getScaledBitmap(contentResolver, uri, degrees)
+                    val orientation = getOrientationFromExif(fileDescriptor)
+                    val bitmap = getScaledBitmap(contentResolver, uri, orientation)
                     return encodeBitmapToString(bitmap)
                 }
             }
@@ -115,7 +138,7 @@
         }
     }
 
-    private fun getScaledBitmap(contentResolver: ContentResolver, uri: Uri, degrees: Int): Bitmap? {
+    private fun getScaledBitmap(contentResolver: ContentResolver, uri: Uri, orientation: ExifOrientation): Bitmap? {
         val options = BitmapFactory.Options()
 
         // The first pass only reads dimensions and consumes its stream, so a second stream is
@@ -127,16 +150,10 @@
         }
         input.use { BitmapFactory.decodeStream(it, null, options) }
 
-        var imageWidth = options.outWidth
-        var imageHeight = options.outHeight
-        // For 90 and 270 degrees, width and height swap to the upright orientation.
-        if (degrees == 0 || degrees == 180) {
-            imageWidth = options.outWidth
-            imageHeight = options.outHeight
-        } else {
-            imageWidth = options.outHeight
-            imageHeight = options.outWidth
-        }
+        // These are the stored dimensions. The orientation does not matter here, because the sample
+        // size depends only on the pixel count, which is the same with the sides swapped.
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
 
         // A zero dimension returns null before any pixels are decoded.
         if (imageWidth == 0 || imageHeight == 0) {
@@ -149,25 +166,30 @@
         val `is` = contentResolver.openInputStream(uri) ?: return null
 
         val bitmap = `is`.use { BitmapFactory.decodeStream(it, null, options) }
-        return rotateImage(bitmap, degrees, bitmap?.width ?: 0, bitmap?.height ?: 0)
+        return applyOrientation(bitmap, orientation)
     }
 
     /**
-     * Recycles source whenever a new bitmap is created, so only the returned one is usable; angles
-     * of 0 or less return source untouched, and 90 on a 200x150 bitmap gives 150x200.
+     * Mirrors and rotates source so that it is upright. Recycles source whenever a new bitmap is
+     * created, so only the returned one is usable; NORMAL returns source untouched, and ROTATE_90
+     * or TRANSPOSE on a 200x150 bitmap gives 150x200.
      */
-    private fun rotateImage(source: Bitmap?, angle: Int, width: Int, height: Int): Bitmap? {
-        if (source == null || angle <= 0) return source
+    private fun applyOrientation(source: Bitmap?, orientation: ExifOrientation): Bitmap? {
+        if (source == null || orientation == ExifOrientation.NORMAL) return source
 
+        // createBitmap shifts the result back into view, so the mirroring needs no translation.
         val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.degrees.toFloat())
 
-        val rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)
-        if (source != rotated) {
+        val oriented = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (source != oriented) {
             source.recycle()
         }
 
-        return rotated
+        return oriented
     }
 
 }
